The heart animation in LoveView is harder to follow and tune than it should be. The pop writes the same scale values once per axis. The rise and the fade are one movement, yet each carries its own start delay, so changing one and forgetting the other splits them apart. The replay of a single tap on the player's surface also sits inline in the gesture listener. Please tidy this so each part of the animation is described once and the tap replay stands on its own. Taps, the heart's look and its timing must stay exactly as they are.

What the user sees when a heart appears is two things: a pop, where the heart shrinks from 1.4 times its size to normal, and a departure, where it rises and fades together. The present code describes that as four separate ObjectAnimators, scaleX, scaleY, up and fade, and leaves the reader to work out which of them belong together. That mismatch between the idea and the code is what I want to remove.

The repetition is concrete. The pair 1.4f and 1f is written for SCALE_X and again for SCALE_Y, and the two must agree or the heart pops out of proportion. The start delay of 300 is set on up and again on fade, and those must agree or the heart starts to fade before or after it starts to rise. Nothing in the code ties either pair together, so a later tweak to one line compiles happily and looks subtly wrong.

The timing is also split between a comment and the calls. The 600 ms comes from setDuration on the AnimatorSet, the 300 ms from the two delays, and a comment adds them up into the ranges 0 to 600 and 300 to 900. I give the length and the delay names, PART_MS and FLOAT_DELAY_MS, next to each other at the top of the class, along with POP_SCALE. They matter more once the delay and the duration are applied in different methods, because a reader still finds both numbers in one spot.

For the grouping itself I use ObjectAnimator.ofPropertyValuesHolder, which drives several properties of one target from a single animator. A small pop method returns one animator for both scales, and floatAway returns one for translation and alpha, with the delay set once. The set then plays just two children. The delay can no longer differ between rise and fade, because there is only one animator to delay. The only new import is PropertyValuesHolder, from the same package as the animators already in use.

I consider two other routes. A helper that builds a delayed ObjectAnimator would shorten the lines but keep four animators and pass the delay twice, so the pairs could still drift. The view's own animate() builder would be shorter still, but it has a single start delay and duration for the properties started together, whereas the pop and the departure overlap with different starts. Keeping the AnimatorSet also means the existing listener that removes the heart stays attached to the same kind of object and needs no change.

Worked values show that nothing moves. Take a density of 3, where the size comes to 240 px, and a heart whose getY() is 380 when the animators are built. Today up runs from 380 to 140 and fade from 1 to 0, both starting at 300 ms and lasting 600 ms. Halfway through, at 600 ms, the default easing is also at its midpoint, so the heart is at 260 with alpha 0.5, and the pop has just finished at scale 1. With the grouped animators the inputs are the same 380, 140, 1, 0, 300 and 600, so the same moment gives 260 and 0.5 again.

One detail needs care: the rise starts from heart.getY(), so that value has to be read after the heart is positioned. Today it is read while up is created, after the rotation is set. In the new arrangement floatAway is called from playTogether, at the same stage of showHeart, so it reads the same position. I read it into a local called top once, rather than asking twice, which also makes the end value top - size read as what it is: a rise by the heart's own height.

Adding the heart has a small detour as well. The code builds a LayoutParams object with the size as width and height, and uses it only for the next call. ViewGroup has an addView overload that takes width and height directly and fills them into the layout's default parameters. For a RelativeLayout those defaults carry no rules, just as a freshly built LayoutParams does, so at density 3 the heart is still laid out as 240 by 240.

The other awkward spot is onSingleTapConfirmed. Finding surface_container, copying the event, sending it as a down, turning it into an up, sending it again and recycling the copy all sit inside a listener that is itself nested in the constructor. I move that sequence as it stands into tapSurface, whose doc comment explains why a single tap belongs to the player. The listener then says only that the tap goes to the surface, and still returns true.

I deliberately keep the two dispatchTouchEvent calls instead of folding them into a loop over actions. The first sends the copy with the action it arrives with, the second after setAction changes it to ACTION_UP, and a loop would either restate the first action or hide that difference. The order and the single copy stay as they are: a tap at 500, 700 still reaches the surface as two events at 500, 700, and recycle still runs after both.

For callers there is nothing to notice. MyDecorationJZVideo looks the view up by id and hands setCallBack a lambda, so that method and the CallBack interface with its single method have to keep their shape, and I leave both alone. Everything I introduce is private, and the two animator builders are static because they need only the heart and, for the departure, its size.

A test should pin down what is visible rather than how many animators there are. With a controlled clock, it can check that both scales are equal throughout the pop, that translation and alpha hold still before 300 ms, that they reach the raised position and zero at 900 ms, and that the heart is then gone from the layer. A second test can place a recording view with the surface_container id beside the layer, confirm a single tap, and expect exactly a down and an up at the tapped point.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -26,6 +27,19 @@
  * and floats away, and the CallBack is told. Single taps pass through to the player.
  */
 public class LoveView extends RelativeLayout {
+
+    /**
+     * How large the heart starts, as a multiple of its laid-out size.
+     */
+    private static final float POP_SCALE = 1.4f;
+    /**
+     * Length of each part of the heart's animation, in ms.
+     */
+    private static final long PART_MS = 600;
+    /**
+     * How long the rise and fade wait after the pop has started, in ms.
+     */
+    private static final long FLOAT_DELAY_MS = 300;
 
     /**
      * May stay null; double taps then only show the heart.
@@ -62,15 +76,7 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // A single tap belongs to the player's surface below, whose touch shows or hides the controls.
-                View surface = ((View) getParent()).findViewById(R.id.surface_container);
-                // A copy of the down event is sent and then turned into an up, so the surface sees
-                // a full tap at the same spot; the copy is recycled afterwards.
-                MotionEvent tap = MotionEvent.obtain(e);
-                surface.dispatchTouchEvent(tap);
-                tap.setAction(MotionEvent.ACTION_UP);
-                surface.dispatchTouchEvent(tap);
-                tap.recycle();
+                tapSurface(e);
                 return true;
             }
         });
@@ -92,8 +98,7 @@
         heart.setImageResource(R.drawable.resource_heart0);
         // 80dp in pixels: at density 3 the heart is 240 by 240 px.
         int size = (int) (80 * getResources().getDisplayMetrics().density);
-        LayoutParams params = new LayoutParams(size, size);
-        addView(heart, params);
+        addView(heart, size, size);
         // Centres the heart on the finger: a tap at x 500 with a 240 px heart puts its left edge
         // at 380.
         heart.setX(x - size / 2f);
@@ -101,18 +106,11 @@
         // A random tilt between -20 and 20 degrees, so hearts in a row don't look the same.
         heart.setRotation((float) (Math.random() * 40 - 20));
 
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(heart, View.SCALE_X, 1.4f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(heart, View.SCALE_Y, 1.4f, 1f);
-        // The heart rises by its own height while it fades.
-        ObjectAnimator up = ObjectAnimator.ofFloat(heart, View.TRANSLATION_Y, heart.getY(), heart.getY() - size);
-        ObjectAnimator fade = ObjectAnimator.ofFloat(heart, View.ALPHA, 1f, 0f);
-        // setDuration below gives every part 600 ms. The pop runs from 0 to 600 ms, and the rise
-        // and fade run from 300 to 900 ms.
-        up.setStartDelay(300);
-        fade.setStartDelay(300);
+        // The two parts overlap: the pop runs from 0 to 600 ms, and the rise and fade run from
+        // 300 to 900 ms.
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleX, scaleY, up, fade);
-        set.setDuration(600);
+        set.playTogether(pop(heart), floatAway(heart, size));
+        set.setDuration(PART_MS);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -125,6 +123,41 @@
     }
 
     /**
+     * The heart appears enlarged and shrinks to its normal size, evenly on both axes.
+     */
+    private static Animator pop(View heart) {
+        return ObjectAnimator.ofPropertyValuesHolder(heart,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, POP_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, POP_SCALE, 1f));
+    }
+
+    /**
+     * The heart rises by its own height while it fades. It must already be in its place.
+     */
+    private static Animator floatAway(View heart, int size) {
+        float top = heart.getY();
+        Animator floating = ObjectAnimator.ofPropertyValuesHolder(heart,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, top, top - size),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
+        floating.setStartDelay(FLOAT_DELAY_MS);
+        return floating;
+    }
+
+    /**
+     * A single tap belongs to the player's surface below, whose touch shows or hides the controls.
+     */
+    private void tapSurface(MotionEvent e) {
+        View surface = ((View) getParent()).findViewById(R.id.surface_container);
+        // A copy of the down event is sent and then turned into an up, so the surface sees
+        // a full tap at the same spot; the copy is recycled afterwards.
+        MotionEvent tap = MotionEvent.obtain(e);
+        surface.dispatchTouchEvent(tap);
+        tap.setAction(MotionEvent.ACTION_UP);
+        surface.dispatchTouchEvent(tap);
+        tap.recycle();
+    }
+
+    /**
      * Told on each double tap.
      */
     public interface CallBack {
